When an expression built from a parse tree cannot be turned back into text, its string form is null and nothing says why. Callers need to be able to ask the expression for the reason, so that a failed conversion can be diagnosed. Existing results must stay as they are.

When astToXPathConverter.convert(parseTree) throws an ExpressionAnalyzerException, the catch block sets asString to null and ignores the exception. The message in e is the only explanation of what the converter could not handle, and it is lost there. Generator code builds expressions from nodes, and other generator code concatenates getAsString() straight into its messages, so a failure can surface as the bare word "null" with no way to trace it.

I want to keep the message in a field of its own, conversionError, with a getter next to getAsString(). Reusing analyzerError is the tempting shortcut, but it is the wrong place: callers test getAnalyzerError() for null to decide whether an expression is usable, and a tree that was analyzed successfully would suddenly look broken to them. It could also overwrite a real analysis message. Throwing from the constructor would be worse, since it rejects expressions that are accepted today.

Take a tree for which the converter throws with the message "unsupported node". Today getAsString() returns null and the text "unsupported node" is gone. Afterwards getAsString() still returns null, and getConversionError() returns "unsupported node". For a tree that converts cleanly, getAsString() returns the text as before and the new getter returns null, because the field starts out as null and is only assigned in that catch block. If the exception carries no message, the getter also returns null, so a null string form remains the actual sign of failure and the message is only the explanation.

A test should pin down both outcomes for an expression built from a parse tree: a message together with a null string on failure, and null together with the text on success. It should also check that a conversion failure leaves getAnalyzerError() alone, and that an expression created from a String reports no conversion error even when that string does not parse.

@@ -57,6 +57,11 @@
     private DataField[] lValues;
     private String parserError;
     private String analyzerError;
+    /**
+     * Set only if a given parse tree could not be converted back to text; independent of
+     * parserError and analyzerError.
+     */
+    private String conversionError = null;
     
     /**
      * Constructs an <code>Expression</code> instance for the given expression specification object
@@ -149,6 +154,7 @@
             asString = astToXPathConverter.convert(parseTree);
         } catch (ExpressionAnalyzerException e) {
             asString = null;
+            conversionError = e.getLocalizedMessage();
         }
     }
     
@@ -203,6 +209,17 @@
     }
     
     /**
+     * Returns the reason why the parse tree from which this expression was initialized
+     * could not be converted back to a String literal. Such an error does not affect the
+     * analysis, so it may be present even if <code>isAnalyzed()</code> returns <code>true</code>.
+     * 
+     * @return a conversion error message or <code>null</code> if no conversion error occurred
+     */
+    public String getConversionError() {
+        return conversionError;
+    }
+    
+    /**
      * Returns the given expression as a parse tree.
      * 
      * @return the parse tree for this expression
